The floating text toolbar shows a row of two to five actions, but once it is built every item is always active. Some actions only make sense in certain states. Copy with an empty selection, or an annotation action that does not apply, are examples. Today such an item still looks normal and still reports a click, so every listener has to re-check and quietly ignore it.

I want callers to be able to disable and re-enable individual items by the id they passed in. A disabled item should look dimmed, should not reach the click listener, and its state should be queryable.

The toolbar builds its buttons in setItems. For each of up to five entries it creates a TextView, gives it the caller's id from the ids array, sets the text, registers the toolbar itself as the click listener, and hard-codes the text colour 0xFF55595E. Its onClick forwards every click to the OnToolbarClickListener together with the stored tag, as long as a listener is set. After that the toolbar keeps no per-item state. Every button is equally clickable and looks the same for as long as the panel is shown.

That fits the gap in the task. The listeners in the program get the View and then branch on its id. A SelectionTool or AnnotationMenu that cannot act right now has no way to tell the user. It can only swallow the click. A caller could dig the TextView out with findViewById and call setEnabled on it. That only half works. The text colour is set explicitly and does not follow the enabled state, so the item would not look any different unless the background selector happens to style the disabled state.

So I want a small API keyed by the same ids the caller already supplies. One call enables or disables the item with a given id, one reports whether it is enabled, and one sets all items at once for the case where the whole toolbar should wait. Keying by id is better than keying by index. setItems truncates to five entries, and callers think in terms of their resource ids, not positions. Index-based access would also leak the layout order, which callers should not depend on.

Looking items up only needs a linear scan of the buttons array, comparing getId with the requested id. There are at most five entries, so a map would be overkill. If setItems has not been called yet, buttons is still null. The lookup then returns null, and the setter reports false instead of throwing. Returning a boolean from the setter lets a caller notice a wrong id without an exception, and it costs nothing.

For the look I pull the existing colour into a constant and add a translucent variant, 0x8055595E. That is the same RGB at roughly half alpha, so a disabled item reads as the same item greyed out rather than a different colour. The setter calls setEnabled on the TextView, which also lets any state-aware background selector react, and it switches the text colour between the two constants. Nothing else in setItems changes. Buttons still start with the same colour value as before, so existing toolbars look identical until someone disables an item.

On clicks, a disabled View does not fire its listener from touch. View.performClick, however, invokes the listener regardless of the enabled state, for example through accessibility actions or programmatic calls. I therefore also check v.isEnabled() in the toolbar's onClick before forwarding. That makes "disabled items never reach the listener" true in every path, not just for taps.

An example with ids {R.id.a, R.id.b, R.id.c}: today, tapping b calls the listener with b's view and the tag, and there is nothing a caller can do to change that short of a workaround. With the change, setItemEnabled(R.id.b, false) returns true. b's text switches to 0x8055595E, a tap on b does nothing, and isItemEnabled(R.id.b) returns false. Tapping a or c still calls the listener exactly as before. Calling setItemEnabled(R.id.b, true) restores the original colour and behaviour. A second example is setItemEnabled with an id that is not on the toolbar, or any call before setItems. It returns false and changes nothing, and isItemEnabled answers false for such ids.

There are a few edge cases. If setItems is called again, it creates fresh TextViews that start enabled, so disabled state does not carry over to a rebuilt toolbar. That seems right, because the items may be different. Duplicate ids in the ids array would make the lookup hit only the first match. Callers pass distinct resource ids, so I will not special-case it. setAllItemsEnabled on an unpopulated toolbar simply does nothing. The position handling and background selectors for left, middle and right buttons stay as they are.

A test should create a toolbar, call setItems with three items, and check these points: every item reports enabled at first. Disabling one changes its enabled flag and its current text colour to the dimmed value. A performClick on the disabled view does not reach a recording listener, while performClick on the others does. An unknown id yields false from both the setter and the query. Another check is that setAllItemsEnabled(false) followed by setAllItemsEnabled(true) leaves every item clickable with the original colour.

@@ -17,6 +17,9 @@
 	private OnToolbarClickListener clickListener;
 	private Object clickTag;
 	private int position = 0;
+
+	private static final int TEXT_COLOR = 0xFF55595E;
+	private static final int DISABLED_TEXT_COLOR = 0x8055595E;
 
 	public FloatingTextToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +50,7 @@
 				buttons[i].setId(ids[i]);
 				buttons[i].setText(items[i]);
 				buttons[i].setOnClickListener(this);
-				buttons[i].setTextColor(0xFF55595E);
+				buttons[i].setTextColor(TEXT_COLOR);
 				if(DeviceUtil.isXLargeScreen(getContext())){
 					buttons[i].setTextSize(24);
 				}else{
@@ -65,6 +68,40 @@
 			setPosition(position);
 			clickListener = listener;
 			clickTag = tag;
+		}
+	}
+
+	/**
+	 * Enables or disables the item with the given id. A disabled item is
+	 * drawn dimmed and its clicks are not delivered to the listener.
+	 *
+	 * @return true if an item with this id exists on the toolbar
+	 */
+	public boolean setItemEnabled(int id, boolean enabled) {
+		TextView button = findButton(id);
+		if (button == null) {
+			return false;
+		}
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? TEXT_COLOR : DISABLED_TEXT_COLOR);
+		return true;
+	}
+
+	/**
+	 * @return true if an item with this id exists and is enabled
+	 */
+	public boolean isItemEnabled(int id) {
+		TextView button = findButton(id);
+		return button != null && button.isEnabled();
+	}
+
+	public void setAllItemsEnabled(boolean enabled) {
+		if (buttons == null) {
+			return;
+		}
+		for (TextView button : buttons) {
+			button.setEnabled(enabled);
+			button.setTextColor(enabled ? TEXT_COLOR : DISABLED_TEXT_COLOR);
 		}
 	}
 
@@ -88,8 +125,20 @@
 
 	@Override
 	public void onClick(View v) {
-		if (clickListener != null) {
+		if (clickListener != null && v.isEnabled()) {
 			clickListener.onClick(v, clickTag);
 		}
 	}
+
+	private TextView findButton(int id) {
+		if (buttons == null) {
+			return null;
+		}
+		for (TextView button : buttons) {
+			if (button.getId() == id) {
+				return button;
+			}
+		}
+		return null;
+	}
 }
